A product on the shop home page is described by three unrelated types, depending on whether it is recommended, sits on a floor or is in the product list. Code that only needs a name, image or price must be written once per section, and nothing answers which products the page holds. Make products from every section usable through one common type, and let callers get all products on the page, each id once, or look one up by id. Existing type names, accessors and parsed data must keep working; only the toString text may change.

The page data carries products in three sections, and each section has its own class: ProductsBean for the product list, ProductBeanX inside the floor entries, and ProductBean inside the recommendations. All three spell out id, name1, isSelf, marketPrice, mallPcPrice, masterImg, productType, isDelete and promotionLabel. The only differences are that ProductBeanX and ProductBean have state, while ProductsBean has productStock. The comment above ProductBeanX already admits the overlap, but nothing in the type system expresses it.

The cost lands on whoever uses the entity. A method that draws a product card from a name, an image and two prices cannot accept all three classes, because to the compiler they share only Object. It needs three overloads, or three copies of the values into something else. A question about the page as a whole, such as whether product 9 is on it, needs three loops over three differently shaped lists.

The cause is plain duplication, so the first step is one abstract parent, BaseProductBean, that holds the nine shared fields. ProductsBean keeps productStock, and the other two keep state. I leave state out of the parent on purpose. If it were there, a list product would answer getState() with 0, which looks like a real value although that section never declares one.

I consider an interface with getters instead, since Lombok's generated accessors would satisfy it without moving any field. It would give a common type, but the nine declarations would stay in triplicate and a new shared field would have to be added in four places. Merging everything into one concrete class is the other obvious route, but it would remove or repurpose class names that other code probably uses in adapters. A parent class keeps every name and nesting as it is.

Accessors stay compatible. A call such as getMallPcPrice() on a ProductBeanX resolves to the inherited method with the same signature, and the setters behave the same way. The no-argument constructors remain, because neither the parent nor the children have final fields that would demand arguments. Source that uses the three classes therefore compiles as it does today.

Parsing deserves a careful look, because this entity is the payload of two service calls, getShopIndex and getShopGoods. Common JSON mappers either walk up the superclass fields or use public setters, so inherited fields are filled under the same names. What some mappers reject is a child that redeclares a field of its parent, which is why the shared fields have to leave all three children completely. The parent is abstract, but it is never the declared type of a field, so no mapper is asked to instantiate it. If the release build shrinks or renames classes, the keep rules still have to be checked to confirm that they cover the new nested class.

Lombok needs explicit help once there is inheritance. A bare @Data on a child generates equals and hashCode from the child's own fields only, so two list products with different ids and the same productStock would compare equal. That would be a quiet regression, so each child gets @EqualsAndHashCode(callSuper = true). A recommended product and a floor product with identical values are still unequal, because each generated equals first checks for its own class.

The same reasoning applies to toString. Without @ToString(callSuper = true), a list product would print only its stock. With it, all values are printed but the shape differs. Today a list product with id 12 and stock 3 prints as ShopIndexEntity.ProductsBean(id=12, ...) with productStock=3 among the other fields. Afterwards it prints as ShopIndexEntity.ProductsBean(super=ShopIndexEntity.BaseProductBean(id=12, ...), productStock=3). That text is for debugging, and I accept the change.

With a common type in place, the page-wide question becomes small. collectProducts() on the entity goes through the recommendations, then the floors, then the product list, and gathers products in a LinkedHashMap keyed by id, so the order is stable and each id appears once. findProduct(int productId) searches that result and returns null when there is no match. Each floor also gets its own collectProducts(), which returns ProductBeanX rather than the parent, so floor code can still reach state without a cast.

Take a page whose recommendations hold product 7, whose single floor holds 7 and 9, and whose product list holds 9 and 12. With the present classes, a caller runs three loops over three types and ends up with 7, 7, 9, 9, 12 to sort out. With the new method the result is 7, 9, 12: the first is a ProductBean, the second a ProductBeanX and the third a ProductsBean. findProduct(9) returns the floor copy, and findProduct(5) returns null.

First copy wins is a choice with a consequence. For product 9 above, the returned object knows its state but not its productStock, because the copy in the list comes later. Merging copies would mean inventing an object the server never sent, so I document the rule instead. A caller that needs stock should keep reading the product list directly.

The traversal has to cope with missing sections, since the class header warns that some lists start as null while others start empty. Each section is checked before its loop, so a response that fills only products still yields those products. An entry whose product is absent is skipped, and so is a floor whose datas has been set to null. A null element inside a list is not handled, and I do not expect the server to send one. Products that arrive without an id all have the int default 0 and would collapse into one, which is acceptable because such a product cannot be looked up anyway.

I do not filter on isDelete. The field is a bare int with no stated meaning, and hiding products on a guess would be worse than returning them. The comment on the method says so, and a caller can apply its own check through the common type. I also avoid a get prefix on the new methods, because a mapper that works from getters could otherwise treat them as extra properties. To stay safe on older Android runtimes, I use containsKey followed by put rather than the newer map helpers.

Tests should pin down the 7, 9, 12 case including the class of each result, an entity with no sections set returning an empty list, and a floor entry without a product being skipped. One more should assert that two ProductsBean objects differing only in id are unequal, since that guards the callSuper setting. A parsing test with one product per section, checking an inherited field such as mallPcPrice alongside state or productStock, would confirm that the mapper fills both levels. The class header and the comment on ProductBeanX also need rewording, as both describe the flat layout.

@@ -1,17 +1,22 @@
 /*
  * Holds the data behind a shop's home page: seller details, notice text, banners, recommended
- * products, product floors, a two-level category tree and a product list. Each nested class is a
- * plain field holder, and Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString for all of them. Some lists start as empty ArrayLists and others start as null, so
+ * products, product floors, a two-level category tree and a product list. The nested classes are
+ * field holders, and Lombok's @Data generates the getters, setters, equals, hashCode and toString
+ * for all of them. The products of every section extend BaseProductBean, and collectProducts()
+ * gathers them across the page. Some lists start as empty ArrayLists and others start as null, so
  * callers must check each list field separately before iterating.
  */
 package com.gardarel.zx.zhongxin.entity;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class ShopIndexEntity {
@@ -48,6 +53,52 @@
     private List mSellerQualificationList=new ArrayList<>();
     private List<ProductsBean> products=new ArrayList<>();
 
+    /**
+     * Returns every product on the page, each id once, taken from recommendList, then the floors,
+     * then products. When several sections hold the same id, the first copy is returned, so
+     * productStock is only there for products that appear in the product list alone. isDelete is
+     * not looked at.
+     */
+    public List<BaseProductBean> collectProducts() {
+        Map<Integer, BaseProductBean> byId = new LinkedHashMap<>();
+        if (recommendList != null) {
+            for (RecommendListBean recommend : recommendList) {
+                addProduct(byId, recommend.getProduct());
+            }
+        }
+        if (mSellerIndexFloorlist != null) {
+            for (MSellerIndexFloorlistBean floor : mSellerIndexFloorlist) {
+                for (BaseProductBean product : floor.collectProducts()) {
+                    addProduct(byId, product);
+                }
+            }
+        }
+        if (products != null) {
+            for (ProductsBean product : products) {
+                addProduct(byId, product);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Returns the copy that collectProducts() holds for this id, or null if no section has it.
+     */
+    public BaseProductBean findProduct(int productId) {
+        for (BaseProductBean product : collectProducts()) {
+            if (product.getId() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static void addProduct(Map<Integer, BaseProductBean> byId, BaseProductBean product) {
+        if (product != null && !byId.containsKey(product.getId())) {
+            byId.put(product.getId(), product);
+        }
+    }
+
 
     @Data
     public static class SellerInfoBean {
@@ -72,20 +123,12 @@
 
     }
 
-    @Data
-    public static class BannerListBean {
-
-        private int id;
-        private String linkUrl;
-
-        private String image;
-
-
-
-    }
-
-    @Data
-    public static class ProductsBean {
+    /**
+     * The fields that a product has in every section of the page. Subclasses add only what their
+     * own section sends and must not declare any of these fields again.
+     */
+    @Data
+    public abstract static class BaseProductBean {
 
         private int id;
         private String name1;
@@ -98,9 +141,29 @@
         private BigDecimal mallPcPrice;
         private String masterImg;
         private int productType;
-        private int productStock;
         private int isDelete;
         private List<String> promotionLabel;
+
+    }
+
+    @Data
+    public static class BannerListBean {
+
+        private int id;
+        private String linkUrl;
+
+        private String image;
+
+
+
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class ProductsBean extends BaseProductBean {
+
+        private int productStock;
 
 
     }
@@ -151,6 +214,21 @@
         private String name;
         private List<DatasBean> datas =new ArrayList<>();
 
+        /**
+         * Returns this floor's products in order, leaving out entries that have no product.
+         */
+        public List<DatasBean.ProductBeanX> collectProducts() {
+            List<DatasBean.ProductBeanX> floorProducts = new ArrayList<>();
+            if (datas != null) {
+                for (DatasBean data : datas) {
+                    if (data.getProduct() != null) {
+                        floorProducts.add(data.getProduct());
+                    }
+                }
+            }
+            return floorProducts;
+        }
+
         @Data
         public static class DatasBean {
 
@@ -159,22 +237,15 @@
 
 
             /**
-             * ProductBeanX and RecommendListBean.ProductBean declare the same fields; ProductsBean
-             * drops state and adds productStock.
+             * ProductBeanX and RecommendListBean.ProductBean both add state to the shared fields;
+             * ProductsBean has no state and adds productStock.
              */
             @Data
-            public static class ProductBeanX {
-
-                private int id;
-                private String name1;
-                private int isSelf;
-                private BigDecimal marketPrice;
-                private BigDecimal mallPcPrice;
+            @EqualsAndHashCode(callSuper = true)
+            @ToString(callSuper = true)
+            public static class ProductBeanX extends BaseProductBean {
+
                 private int state;
-                private String masterImg;
-                private int productType;
-                private int isDelete;
-                private List<String> promotionLabel;
 
             }
         }
@@ -190,18 +261,11 @@
 
 
         @Data
-        public static class ProductBean {
-
-            private int id;
-            private String name1;
-            private int isSelf;
-            private BigDecimal marketPrice;
-            private BigDecimal mallPcPrice;
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class ProductBean extends BaseProductBean {
+
             private int state;
-            private String masterImg;
-            private int productType;
-            private int isDelete;
-            private List<String> promotionLabel;
 
 
         }
